Five of the six constructors of BuyerOfferAcceptedRecompose repeat the same six field assignments. Each one only reshuffles which parameter lands in which slot. Because the order of the assignments differs from one constructor to the next, the mapping that invoke depends on is hard to check by eye. Adding or changing a slot would mean touching every body in step. The field assignments should live in one place, with each other constructor stating its slot mapping in a single readable line. The stored values for every existing call must stay exactly as they are today.

The class carries one variant code, four untyped slots and a pass-through int. invoke reads the slots back with casts chosen by the variant. The correctness of every branch therefore rests on one thing: which constructor put which argument into firstArg, secondArg, thirdArg and fourthArg.

Today that mapping is spelled out six times as six assignment statements. The positional constructor writes the slots in order. The other five each write them in a different order. The boolean-tagged constructor assigns thirdArg before secondArg, and the Function1 constructor assigns fourthArg before thirdArg. To confirm a layout, I have to reorder those statements in my head. If I ever touch a field, for example to add a slot or rename one, I have to edit all six bodies identically.

The positional constructor, with parameters (Object, Object, Object, Object, int, int), already does exactly what a canonical constructor should do. It takes first, second, third and fourth in order, then changed, then the variant. So I don't need a new private constructor. Every other constructor can call this(...) and pass its arguments in slot order. The body then collapses to one line that reads as the mapping itself. Adding a private constructor with a different parameter order would give the class a seventh signature for no gain, and the public positional one must stay anyway.

The mappings I need are these. The constructor with the boolean flag stores obj in firstArg, function0 in secondArg, obj2 in thirdArg and obj3 in fourthArg, so it becomes this(obj, function0, obj2, obj3, i, i2). The one that takes the Function0 third and puts its second parameter in fourthArg becomes this(obj, function0, obj3, obj2, i, i2). The one that takes the Function0 last becomes this(obj, function0, obj2, obj3, i, i2). The Function1 constructor becomes this(obj, obj2, obj3, function1, i, i2). The variant-14 constructor becomes this(function03, function0, function02, function1, i, 14).

The real hazard is overload resolution. There are four six-argument constructors, and this(...) resolves by the static types of the arguments. For the first four delegations, the third argument is a plain Object and the fourth is either Object or Function1. So the Function0-third, Function0-last and Function1-third overloads are all inapplicable, and only the positional constructor matches. The variant-14 constructor is different. Its third argument is function02, statically a Function0, so both the positional constructor and the (Object, Object, Function0, Object, int, int) overload apply. Java would pick the latter as more specific. That would put function02 into secondArg, function0 into fourthArg and function1 into thirdArg, which silently breaks branch 14. Casting the third argument to Object removes that overload from consideration and forces the positional one. I'll keep that cast and leave a comment explaining it, so nobody tidies it away.

The same risk would appear if someone later changed a parameter's declared type in one of the delegating constructors. The comment on the cast covers only the variant-14 constructor. A unit test that builds each constructor and checks the four fields would catch any drift.

One example: the boolean-tagged constructor called with (s, x, f, g, 7, 13, true). Today the body sets firstArg to s, thirdArg to x, secondArg to f, fourthArg to g, changed to 7 and variant to 13. After the refactor, this(s, f, x, g, 7, 13) reaches the positional constructor, which sets firstArg to s, secondArg to f, thirdArg to x, fourthArg to g, changed to 7 and variant to 13. Branch 13 then calls searchScreenInteractionsRecompose(s, x, g, f, 7, composer, value) in both cases, as the existing javadoc says.

Another example: the five-argument constructor with (a, b, c, h, 3). Today secondArg is a, thirdArg is b, firstArg is c, fourthArg is h, changed is 3 and variant is 14. With this(c, a, (Object) b, h, 3, 14), the positional constructor stores exactly the same values. Branch 14 still passes a, b, c, h to resetPasswordScreenRecompose. Without the cast, the Function0-third overload would have stored b in secondArg, a in fourthArg and h in thirdArg. Branch 14 would then cast h to Function0, which fails for an ordinary Function1 lambda.

Nothing else in the file needs to move. invoke reads the same fields and the field declarations are untouched. All six constructor signatures stay public and unchanged, including the unused boolean, so every existing call site compiles and stores the same values. Null arguments pass through this(...) exactly as they passed through direct assignment. There is no new exception path: delegation only copies references.

The comments need small corrections. The positional constructor's javadoc currently presents it as the layout for particular branches. I'll add that every other constructor delegates to it, so it is the only place the fields are assigned. Each other constructor's javadoc already describes the resulting layout correctly, and the worked examples stay true. I'll add a sentence to each saying which slot order it hands to the positional constructor, so the javadoc and the one-line body can be checked against each other.

A test should construct each of the six overloads with distinct sentinel objects and assert the four slots, changed and variant. The variant-14 constructor must get a case with three distinct Function0 instances, so that the overload trap shows up if the cast ever disappears. Invoking one branch per constructor with stub targets would confirm that the end-to-end argument order is unchanged.

@@ -102,6 +102,8 @@
     /**
      * Places each argument in the slot of the same position, the layout read by branches 0, 4 to
      * 7, 17, 19, 23 and 25. The int changed comes before the variant code in the parameter list.
+     * Every other constructor delegates here, passing its arguments in slot order, so this is the
+     * only place the fields are assigned.
      */
     public BuyerOfferAcceptedRecompose(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -272,68 +274,49 @@
     /**
      * Stores its second parameter in thirdArg, the Function0 in secondArg and the last object in
      * fourthArg. For example, (s, x, f, g, c, 13) reaches searchScreenInteractionsRecompose(s, x,
-     * g, f, c, composer, value).
+     * g, f, c, composer, value). Delegates in the slot order (obj, function0, obj2, obj3).
      */
     public BuyerOfferAcceptedRecompose(Object obj, Object obj2, Function0 function0, Object obj3, int i, int i2, boolean z) {
-        this.variant = i2;
-        this.firstArg = obj;
-        this.thirdArg = obj2;
-        this.secondArg = function0;
-        this.fourthArg = obj3;
-        this.changed = i;
+        this(obj, function0, obj2, obj3, i, i2);
     }
 
     /**
      * Puts its second parameter in fourthArg and its last object in thirdArg, the layout branches
      * 2, 3, 20 and 28 read. For example, (s, x, f, g, c, 2) calls
-     * bankAccountFormInteractionsRecompose(s, x, f, g, c, composer, value).
+     * bankAccountFormInteractionsRecompose(s, x, f, g, c, composer, value). Delegates in the slot
+     * order (obj, function0, obj3, obj2).
      */
     public BuyerOfferAcceptedRecompose(Object obj, Object obj2, Function0 function0, Object obj3, int i, int i2) {
-        this.variant = i2;
-        this.firstArg = obj;
-        this.fourthArg = obj2;
-        this.secondArg = function0;
-        this.thirdArg = obj3;
-        this.changed = i;
+        this(obj, function0, obj3, obj2, i, i2);
     }
 
     /**
      * Yields the same slot layout as the constructor that takes the Function0 third, but receives
      * the Function0 last. Branch 1, for instance, reads two MutableState objects from thirdArg and
-     * fourthArg and sends the Function0 after them.
+     * fourthArg and sends the Function0 after them. Delegates in the slot order (obj, function0,
+     * obj2, obj3).
      */
     public BuyerOfferAcceptedRecompose(Object obj, Object obj2, Object obj3, Function0 function0, int i, int i2) {
-        this.variant = i2;
-        this.firstArg = obj;
-        this.thirdArg = obj2;
-        this.fourthArg = obj3;
-        this.secondArg = function0;
-        this.changed = i;
+        this(obj, function0, obj2, obj3, i, i2);
     }
 
     /**
      * Stores the Function1 in fourthArg and the last object in thirdArg, the layout branches 10
-     * and 11 read when they pass fourthArg before thirdArg.
+     * and 11 read when they pass fourthArg before thirdArg. Delegates in the slot order (obj, obj2,
+     * obj3, function1).
      */
     public BuyerOfferAcceptedRecompose(Object obj, Object obj2, Function1 function1, Object obj3, int i, int i2) {
-        this.variant = i2;
-        this.firstArg = obj;
-        this.secondArg = obj2;
-        this.fourthArg = function1;
-        this.thirdArg = obj3;
-        this.changed = i;
+        this(obj, obj2, obj3, function1, i, i2);
     }
 
     /**
      * Fixes the variant at 14, the only branch that reads firstArg as a Function0. It is sent
      * third, so the call-site order of the three Function0 arguments survives through invoke.
+     * Delegates in the slot order (function03, function0, function02, function1).
      */
     public BuyerOfferAcceptedRecompose(Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
-        this.variant = 14;
-        this.secondArg = function0;
-        this.thirdArg = function02;
-        this.firstArg = function03;
-        this.fourthArg = function1;
-        this.changed = i;
+        // The cast keeps the constructor that takes a Function0 third from being chosen, which
+        // would swap thirdArg and fourthArg.
+        this(function03, function0, (Object) function02, function1, i, 14);
     }
 }
